In the credit history list, a load-more reply that brings nothing (an empty page, or a reply the server marks as failed) still leaves the page counter raised. Each further load-more then asks for a page beyond the last one, and entries added to the skipped page later never appear. A load-more that adds nothing should leave the next load-more asking for the same page again.

Paging hangs on one counter, pageNo. Before the request is sent, onLoadMore raises it by one. The GET_CREDITlIST_SUCCESS2 branch of the handler passes the reply to showCredits and stops the loading spinner. Only the REQUST_ERROR branch lowers pageNo again. showCredits handles three cases that add nothing: a null reply, a reply whose isSussess is false (it shows the message), and a reply with an empty data list (it shows the no_more_data toast). In all three, the increment stays, even though no entries for that page reached creditBeans.

Take a list showing page 1 with pageNo at 1. Load-more raises pageNo to 2, and page 2 comes back empty. Today pageNo stays 2, so the next load-more asks for page 3, then page 4, and so on, each time with the same toast. If the server adds entries to page 2 in the meantime, they are never fetched until the user refreshes. Under the new lines, the empty reply brings pageNo back to 1, and the next load-more asks for page 2 again. The same holds when page 2 comes back with isSussess false: the message toast shows as before, and pageNo returns to 1 instead of staying at 2.

The handler needs to know whether the reply actually added entries. showCredits is the only place that decides this, so I make it return a boolean: true right after addAll and the adapter update, false on every other path. The SUCCESS2 branch then lowers pageNo when the result is false, using the same pageNo > 1 guard as the error branch so the counter never falls below 1. I could repeat the null, isSussess and size checks in the handler instead, but that would copy the rules showCredits already applies, and the two could drift apart. A separate end-of-list flag would be a bigger behaviour change than the bug calls for. The refresh branch ignores the new return value. pageNo is already 1 there, and that branch's clearing behaviour is not part of this task.

A few edge cases need care. The return value is true only when size is not zero, so a successful but empty page counts as adding nothing. This matches the toast the user sees. showCredits is private, so changing its return type affects no other class. The file's header comment says an empty page only shows a toast and that a failed request lowers the counter. That text becomes false, so I rewrite it to say that a load-more reply adding no entries also lowers pageNo.

A test should drive the handler with GET_CREDITlIST_SUCCESS2 messages while pageNo is 2. An empty data list, a failed reply and a null obj should each leave pageNo at 1, and a non-empty page should leave it at 2 and grow creditBeans. It should also check that a GET_CREDITlIST_SUCCESS reply with pageNo at 1 leaves it at 1 whatever the data.

@@ -2,9 +2,10 @@
  * Shows the credit history alone as a paged list with pull-to-refresh and load-more. pageNo is the
  * only paging state. Refresh sets it to 1 and asks CreditApi for a page whose reply replaces the
  * list, load-more raises it and asks for a page whose reply is appended, and a failed request
- * lowers it again. Every reply comes back to one Handler, which passes the data to showCredits to
- * fill creditBeans, the list the single CreditListAdapter reads. There is no end-of-list flag:
- * each load-more sends a request, and an empty page only shows a toast.
+ * lowers it again, as does a load-more reply that adds no entries. Every reply comes back to one
+ * Handler, which passes the data to showCredits to fill creditBeans, the list the single
+ * CreditListAdapter reads. There is no end-of-list flag: each load-more sends a request, and an
+ * empty page shows a toast and leaves the next load-more asking for the same page.
  */
 package net.brarinex.easywalking.activity.credit;
 
@@ -60,7 +61,11 @@
                     break;
                 case HandlerConstant.GET_CREDITlIST_SUCCESS2:
                     Credit moreCredit = (Credit) msg.obj;
-                    showCredits(moreCredit);
+                    // A null, failed or empty page adds nothing, so the increment made by
+                    // onLoadMore is undone and the next load-more asks for the same page again.
+                    if (!showCredits(moreCredit) && pageNo > 1) {
+                        pageNo -= 1;
+                    }
                     refreshLayout.setLoading(false);
                     break;
                 case HandlerConstant.REQUST_ERROR:
@@ -126,8 +131,10 @@
 
     /**
      * 显示信用值列表
+     *
+     * @return true if the reply added entries to creditBeans
      */
-    private void showCredits(Credit credits) {
+    private boolean showCredits(Credit credits) {
         if (credits != null) {
             if (credits.isSussess()) {
                 // An empty page leaves the list as it is and only tells the user there is no more
@@ -141,6 +148,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    return true;
                 } else {
                     showShortToast(getString(R.string.no_more_data));
                 }
@@ -148,6 +156,7 @@
                 showShortToast(credits.getMsg());
             }
         }
+        return false;
     }
 
     private void requestCredits(int id) {
